Each destination in the navigation route builds its callbacks with the same hand-written sequence of composer calls: open a group, check the keys, read the slot, rebuild on change or on the empty sentinel, store, close the group. That sequence appears five times across the two branches. Every copy has its own temporaries and its own chance to get the order or the sentinel check wrong. I want the repeated caching logic in one place, with each callback stated only as its group key, its keys and how to build it. Composer behaviour and the callbacks handed to the screens must stay exactly as they are.

Both branches of `B` repeat one block five times. The list branch builds three callbacks and the detail branch builds two. Each block calls `composer.T` with a fixed group key and runs `composer.i` on every key object, combining the results with a non-short-circuit `|` where there is more than one key. It then reads the slot with `composer.I()`. If any key changed, or the slot still holds `s0.k_2.a`, it constructs a new callback and stores it with `composer.d0`. Finally it closes the group with `composer.q(false)`. The blocks differ only in the group key, the key objects and the constructor expression. All the other lines are scaffolding, such as `changed`, `changed1`, `anyChanged1`, `cached2` and the shared `empty` local. Those names are easy to mix up between blocks. Swapping `cached1` for `cached2` by accident would silently hand a screen the wrong callback.

I plan to pull the sequence into one private static helper. It takes the composer, the group key, a `Supplier<Object>` for the fresh value and a varargs list of key objects. One detail matters here: `composer.i` has to be called after `composer.T` opens the group, because the original blocks check keys inside the group. A simpler helper that took a precomputed `changed` boolean would force callers to run `composer.i` before the group opens. That changes the order of composer calls, and the slot table probably depends on that order. So the helper opens the group, loops over the keys and calls `composer.i` on every one, OR-ing into a flag. It then reads the slot, compares against `s0.k_2.a`, builds and stores when needed, and closes the group. The loop never skips a key, which keeps the guarantee the old `|` comments were written to protect: every key is checked on every composition.

Passing the constructor as a `Supplier` keeps construction lazy, just as the old `if` body was. When the keys are unchanged and the slot is filled, nothing is allocated except the lambda itself and the varargs key array. The lambdas capture the same effectively-final locals the old blocks used: `controller`, `mainActivity` and `coroutineScope`. They also capture `hostState` through the final field, so each callback is constructed with exactly the same arguments. `Supplier` comes from `java.util.function`, so the helper needs one new import and nothing outside the standard library.

The call order must stay the same. The list branch still runs its first group, then `P3.I_2.a`, then the two remaining groups, then `BarcodeListScreen`. The detail branch still decodes the `BarcodeScreen` and parses the UUID before opening its groups. Within each group the helper issues T, then i for each key in the order given, then I, then d0 only when needed, then q. For the detail action handler I pass the keys as `mainActivity, coroutineScope, controller`, matching the old sequence of `composer.i` calls.

Take the first composition of the list branch. The slot under group -648819060 holds `s0.k_2.a`, so the old code builds `new NavigationAction(controller, 9)` and stores it. The helper takes the same branch because `cached == s0.k_2.a` and stores the same kind of object. On a later composition with the same controller, `composer.i(controller)` returns false and the slot holds that action. Both versions return the cached instance without calling `d0`.

Now take the detail branch when only the scope changes. The old code computes `anyChanged1` as true from the middle `composer.i` and rebuilds the `BarcodeActionHandler`. The helper's loop sets its flag on the second key and rebuilds too. The back action under group -648725832 is keyed only on the controller, so it stays cached in both versions.

The comments have to follow the code. The note that `composer.T` opens a group closed by `composer.q(false)` moves into the helper's doc comment, alongside the point that every key is always checked. The remark that the feedback handler keeps its first `hostState` stays with its call site, reworded to say that only the activity and scope are keys. The remark about the back action being built with 14 instead of 9 also stays with its call site. The class-level comment still holds, since it describes the reads and writes the helper performs.

No public name changes. Both constructors and `kind` are untouched, so `AppNavGraph` still builds both routes the same way. The shared `empty` locals disappear because only the helper compares against the sentinel. A test should pin down three things. First, recomposing with identical keys returns the identical callback objects. Second, changing any single key of a multi-key group rebuilds that group's callback. Third, the composer receives the same sequence of T, i, I, d0 and q calls as before for both kinds.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import p0.L2_2;
 
@@ -49,52 +50,48 @@
         this.hostState = hostState;
     }
 
+    /**
+     * Opens a composer group with the given fixed key, checks every key object with composer.i,
+     * and returns the cached slot value unless a key changed or the slot still holds the s0.k_2.a
+     * sentinel, in which case a fresh value from factory is stored with composer.d0 and returned.
+     * The matching composer.q(false) closes the group. Every key is checked on every call, so the
+     * composer sees the same sequence of checks on each composition.
+     */
+    private static Object rememberInGroup(s0.n_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.T(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object cached = composer.I();
+        if (changed || cached == s0.k_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
+
     @Override
     public final Object B(Object receiver, Object entry, Object composerObj, Object changedFlags) {
         switch (kind) {
             case 0:
                 {
                     s0.n_2 composer = (s0.n_2) composerObj;
-                    // composer.T opens a group with a fixed key that the matching
-                    // composer.q(false) closes; each of the three callback lookups below sits in
-                    // its own group.
-                    composer.T(-648819060);
+                    // Each of the three callback lookups below sits in its own composer group.
                     r2.E_2 controller = navController;
-                    boolean changed = composer.i(controller);
-                    Object cached = composer.I();
-                    s0.O_2 empty = s0.k_2.a;
-                    if (changed || cached == empty) {
-                        cached = new NavigationAction(controller, 9);
-                        composer.d0(cached);
-                    }
-                    i7.a_2 onNavigate = (i7.a_2) cached;
-                    composer.q(false);
+                    i7.a_2 onNavigate = (i7.a_2) rememberInGroup(composer, -648819060,
+                            () -> new NavigationAction(controller, 9), controller);
                     P3.I_2.a(false, onNavigate, composer, 0, 1);
-                    composer.T(-648813858);
-                    boolean changed1 = composer.i(controller);
-                    Object cached1 = composer.I();
-                    if (changed1 || cached1 == empty) {
-                        cached1 = new BarcodeScreenNavigator(controller, 6);
-                        composer.d0(cached1);
-                    }
-                    i7.k_2 onNavigate2 = (i7.k_2) cached1;
-                    composer.q(false);
-                    composer.T(-648800579);
+                    i7.k_2 onNavigate2 = (i7.k_2) rememberInGroup(composer, -648813858,
+                            () -> new BarcodeScreenNavigator(controller, 6), controller);
                     MainActivity mainActivity = activity;
-                    boolean changed2 = composer.i(mainActivity);
                     L8.c_2 coroutineScope = scope;
-                    // The non-short-circuit | makes both composer.i calls run on every
-                    // composition, whatever the first one returns.
-                    boolean anyChanged = changed2 | composer.i(coroutineScope);
-                    Object cached2 = composer.I();
-                    if (anyChanged || cached2 == empty) {
-                        // Only the activity and scope are checked, so a cached handler keeps the
-                        // hostState it was first built with.
-                        cached2 = new BarcodeFeedbackHandler(mainActivity, hostState, coroutineScope, 2);
-                        composer.d0(cached2);
-                    }
-                    i7.k_2 onFeedback = (i7.k_2) cached2;
-                    composer.q(false);
+                    // Only the activity and scope are keys, so a cached handler keeps the
+                    // hostState it was first built with.
+                    i7.k_2 onFeedback = (i7.k_2) rememberInGroup(composer, -648800579,
+                            () -> new BarcodeFeedbackHandler(mainActivity, hostState, coroutineScope, 2),
+                            mainActivity, coroutineScope);
                     components.BarcodeListScreenKt.BarcodeListScreen(onNavigate2, onFeedback, null, null, composer, 0);
                     return V6.y_2.a;
                 }
@@ -122,34 +119,18 @@
                     // in UUID form, so a malformed route argument fails here.
                     UUID uuid = UUID.fromString(screen.getId());
                     boolean openedFromScanner = screen.getOpenedFromScanner();
-                    composer.T(-648741882);
                     MainActivity mainActivity = activity;
-                    boolean changed = composer.i(mainActivity);
                     L8.c_2 coroutineScope = scope;
-                    boolean anyChanged = changed | composer.i(coroutineScope);
                     r2.E_2 controller = navController;
                     // The action handler is rebuilt when any of activity, scope or controller
-                    // changes; all three checks run because | does not short-circuit.
-                    boolean anyChanged1 = anyChanged | composer.i(controller);
-                    Object cached = composer.I();
-                    s0.O_2 empty = s0.k_2.a;
-                    if (anyChanged1 || cached == empty) {
-                        cached = new components.BarcodeActionHandler(mainActivity, coroutineScope, controller, hostState);
-                        composer.d0(cached);
-                    }
-                    i7.k_2 onAction = (i7.k_2) cached;
-                    composer.q(false);
-                    composer.T(-648725832);
-                    boolean changed1 = composer.i(controller);
-                    Object cached1 = composer.I();
-                    if (changed1 || cached1 == empty) {
-                        // Same class as in the list branch, built with 14 instead of 9 and keyed
-                        // on the controller only.
-                        cached1 = new NavigationAction(controller, 14);
-                        composer.d0(cached1);
-                    }
-                    i7.a_2 onBack = (i7.a_2) cached1;
-                    composer.q(false);
+                    // changes; all three are checked on every composition.
+                    i7.k_2 onAction = (i7.k_2) rememberInGroup(composer, -648741882,
+                            () -> new components.BarcodeActionHandler(mainActivity, coroutineScope, controller, hostState),
+                            mainActivity, coroutineScope, controller);
+                    // Same class as in the list branch, built with 14 instead of 9 and keyed on
+                    // the controller only.
+                    i7.a_2 onBack = (i7.a_2) rememberInGroup(composer, -648725832,
+                            () -> new NavigationAction(controller, 14), controller);
                     ui.BarcodeDetailScreenKt.BarcodeDetailScreen(uuid, openedFromScanner, onAction, onBack, null, null, composer, 0);
                     return V6.y_2.a;
                 }
